The withdrawal history list shows broken text when a record comes back incomplete. A record without a creation time shows up as a date in 1970. A missing amount shows as "¥null". A missing type or status text leaves an empty label where the user expects a word. Each of these looks like a bug to the user, and a wrong date is misleading. Rows should show a neutral placeholder for any value that is missing or unusable. Complete records must look exactly as they do today.

Today onBindViewHolder trusts every field of WithdrawHistoryBody.History. It passes type_text and status_text straight to setText. It multiplies createtime by 1000 and formats it with no check. It builds the price with String.format("¥%s", history.money). Nothing in the adapter asks whether a value is present or makes sense, so whatever the server leaves out goes straight onto the screen.

Each field fails in its own way. For createtime, zero or a negative number is almost certainly what a missing time turns into after parsing. The Calendar then lands on the epoch, and the row shows a confident date near 1 January 1970, in the device's zone. For money, %s goes through the string form of the value. If the field is a string or a boxed number, which is probably the case, a null prints as the word "null", so the row reads "¥null". For the two text fields, a null or blank value leaves the TextView empty. A user cannot tell an empty label from a layout glitch.

I want one neutral placeholder, "--", for all of these. It should be kept in a single private constant so every field degrades the same way. For the text fields I'll add a small static helper that takes a CharSequence and returns the placeholder when the text is null or blank. I'll use TextUtils.getTrimmedLength, which needs one new import from the platform. title and statustv both go through that helper. The helper returns a CharSequence, so setText still resolves to the same overload it uses today.

For the time, a guard on createtime > 0 is enough. Valid records keep exactly the same path: a new formatter per bind, the 24-hour pattern, and the default-zone Calendar. Anything else shows the placeholder. I keep the existing comments and extend the "seconds" note to say why zero and below are refused. I could also try to catch values sent in milliseconds by mistake, but that means guessing a threshold. The code gives me no basis for one, so I leave it out.

The price is trickier because I don't know the declared type of money, so I won't compare it to null directly. That would not compile if it is a primitive. Instead I take String.valueOf(history.money) once and check that string. If it is the literal "null" or blank after trimming, the price shows the placeholder. Otherwise it is formatted with "¥%s" as before. String.valueOf and %s both end in the value's string form, so a present amount prints the same as today. I'll reword the comment that explains %s so it still matches.

I deliberately leave the visibility rules alone. msgll is shown only for status 3, and statustv is hidden only for status 1. When status is 1, statustv now holds the placeholder text instead of nothing, but it is GONE, so nothing changes visually. The list itself and getItemCount are untouched. The activity builds the adapter as WithdrawHistoryAdapter(datas), and that constructor keeps its signature. No caller needs to change.

Some examples. A record with createtime 0, money null, type_text "提现" and status_text "审核中" currently shows "提现", a 1970 timestamp and "¥null". After the change it shows "提现", "--", "--" and the same status text. A complete record with createtime 1700000000 and money "12.50" shows the same formatted date and "¥12.50" before and after. A record with a blank status_text and status 2 shows an empty status label today and "--" afterwards.

A test should pin down a few things. createtime values of 0 and -1 both give "--", and 1 still formats, since the bound is strictly greater than zero. A null money and an all-space money give "--", while "0" gives "¥0", because zero is a real amount. Null, empty and whitespace-only type_text and status_text give "--". A normal record's title, time, price and status are byte-for-byte what they are now.

@@ -7,6 +7,7 @@
 package com.alralin.business.drama.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
     private List<WithdrawHistoryBody.History> withdrawHistoryBodyList;
     private Context context;
 
+    // Shown in place of a value that is missing or cannot be displayed meaningfully.
+    private static final String PLACEHOLDER = "--";
+
     public WithdrawHistoryAdapter(List<WithdrawHistoryBody.History> withdrawHistoryBodyList) {
         this.withdrawHistoryBodyList = withdrawHistoryBodyList;
     }
@@ -48,22 +52,32 @@
         WithdrawHistoryBody.History history = withdrawHistoryBodyList.get(position);
 
 
-        holder.title.setText(history.type_text);
+        holder.title.setText(textOrPlaceholder(history.type_text));
 
-        // A new formatter is built on each bind. The pattern uses 24-hour time, and the Calendar
-        // uses the device's default time zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
-        Calendar calendar = Calendar.getInstance();
-        // createtime is in seconds
-        calendar.setTimeInMillis(history.createtime * 1000L);
-        holder.time.setText(dateFormat.format(calendar.getTime()));
+        // createtime is in seconds. Zero or a negative value means no usable time was sent, and
+        // formatting it would show a date around 1970, so the placeholder is shown instead.
+        if (history.createtime > 0) {
+            // A new formatter is built on each bind. The pattern uses 24-hour time, and the Calendar
+            // uses the device's default time zone.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(history.createtime * 1000L);
+            holder.time.setText(dateFormat.format(calendar.getTime()));
+        } else {
+            holder.time.setText(PLACEHOLDER);
+        }
 
         // Only status 3 shows the message row.
         holder.msgll.setVisibility(history.status == 3 ? View.VISIBLE : View.GONE);
-        // %s prints money through its string form, so it appears exactly as stored after the
-        // currency sign.
-        holder.price.setText(String.format("¥%s",history.money));
-        holder.statustv.setText(history.status_text);
+        // money is printed through its string form, so it appears exactly as stored after the
+        // currency sign. A missing amount would print as "null", so the placeholder is shown instead.
+        String moneyText = String.valueOf(history.money);
+        if ("null".equals(moneyText) || moneyText.trim().isEmpty()) {
+            holder.price.setText(PLACEHOLDER);
+        } else {
+            holder.price.setText(String.format("¥%s", moneyText));
+        }
+        holder.statustv.setText(textOrPlaceholder(history.status_text));
         // Only status 1 hides the status text; any other status, including 3, shows it.
         holder.statustv.setVisibility(history.status == 1 ? View.GONE : View.VISIBLE);
 
@@ -72,6 +86,17 @@
     @Override
     public int getItemCount() {
         return withdrawHistoryBodyList.size();
+    }
+
+    /**
+     * Returns the given text, or the placeholder when it is null or blank, so a row never shows an
+     * empty label where a field was left out of the record.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return PLACEHOLDER;
+        }
+        return text;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
